Picking a new date for a ferry always puts the arrival on the same day as the departure. For an overnight crossing that is wrong: the entry then shows the ferry landing on the day it sails. Whoever sets up the date picker should be able to say how many days after departure the ferry arrives. Where nothing is said, arrival stays on the departure day.

When a date is picked, the arrival fields are filled by reading back the departure date and its display form from the ferry and storing the same two strings as the arrival. Nothing in that step can express a crossing that ends on a later day. If the user picks 31 January 2024, which the picker delivers as year 2024, month 0, day 31, the arrival becomes "2024-01-31" and "31 Jan 2024", even when the boat docks the next morning. The row is then rebound from an item that holds the wrong arrival.

The listener only receives the activity, the binding and the holder, so it has no information about the length of the crossing. I could try to work the length out from the dates already stored on the ferry, but that means parsing stored strings, and it breaks down once an earlier pick has put both dates on the same day: the span is lost and every later pick repeats the error. An explicit number of days given at construction is simpler and does not depend on what the entry went through before. I add it as a fourth constructor argument, arrivalDayOffset, and let the three-argument constructor delegate with 0. The click listener that builds the picker today passes three arguments, so it still compiles and still gets a same-day arrival. It has to pass an offset before overnight entries benefit, and that is a separate step.

For the arithmetic I build a GregorianCalendar from the picked values and add the offset in days. It counts months from zero just as the picker does, so its fields can go to ExpenseUtil.formatDate under the same convention as the departure values. It also handles the ends of months and years, which adding to the day number before formatting would leave to whatever formatDate does with day 32. With an offset of 1, the January example gives "2024-02-01" and "01 Feb 2024" for the arrival, while the departure remains 31 January. With an offset of 0 the calendar returns the picked year, month and day, so formatting yields the same text that was copied before.

Because the arrival strings now come from the picked values and not from the departure fields, the warning that the display copy must come after the departure writes no longer applies, and I replace it. The description at the top, which says both strings are copied, needs correcting too. The checks for a missing ferry stay around each arrival write. I do not restrict the offset: a negative one simply moves the arrival back, and the caller is responsible for a sensible value.

A test should pin down that the three-argument constructor gives identical departure and arrival dates, that an offset of 1 on 31 January lands on 1 February in both formats, that 31 December rolls into the next year, and that 28 February 2024 with an offset of 1 gives the 29th.

@@ -1,8 +1,9 @@
 /*
  * Applies a date chosen in a date picker to a ferry itinerary entry. The picked year, month and
  * day are formatted twice with ExpenseUtil.formatDate: with "yyyy-MM-dd" for the departure date
- * and with "dd MMM yyyy" for its display form. Both strings are then copied into the arrival
- * fields, and the activity rebinds the row's date views from the updated item.
+ * and with "dd MMM yyyy" for its display form. The arrival fields get the same two formats for the
+ * picked date moved by the arrival day offset, which is zero unless the creator gives one. The
+ * activity then rebinds the row's date views from the updated item.
  */
 package app.trip.itinerary;
 
@@ -17,19 +18,36 @@
 
 import model.trips.tripDetails.ItinerariesItem;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class FerryDateListener implements DatePickerDialog.OnDateSetListener {
     public final ItineraryHolder $newItem;
     public final TravelOptionSummaryViewActivity this$0;
     public final TripRescheduleCancelItemBinding $tripRescheduleCancelItemHolderBinding;
+    private final int arrivalDayOffset;
 
     /**
      * The arguments arrive as activity, binding, holder, which is not the order the fields are
-     * declared in.
+     * declared in. The ferry arrives on the day it departs.
      */
     public FerryDateListener(
             final TravelOptionSummaryViewActivity travelOptionSummaryViewActivity,
             final TripRescheduleCancelItemBinding tripRescheduleCancelItemBinding,
             final ItineraryHolder newItem) {
+        this(travelOptionSummaryViewActivity, tripRescheduleCancelItemBinding, newItem, 0);
+    }
+
+    /**
+     * As above, for a ferry that arrives arrivalDayOffset days after it departs, for example 1 for
+     * an overnight crossing.
+     */
+    public FerryDateListener(
+            final TravelOptionSummaryViewActivity travelOptionSummaryViewActivity,
+            final TripRescheduleCancelItemBinding tripRescheduleCancelItemBinding,
+            final ItineraryHolder newItem,
+            final int arrivalDayOffset) {
+        this.arrivalDayOffset = arrivalDayOffset;
         this.$newItem = newItem;
         this.this$0 = travelOptionSummaryViewActivity;
         this.$tripRescheduleCancelItemHolderBinding = tripRescheduleCancelItemBinding;
@@ -57,15 +75,21 @@
                     day,
                     "dd MMM yyyy"));
         }
-        // The arrival date follows the chosen departure date
+        // The arrival date is the picked date moved by arrivalDayOffset days. The calendar counts
+        // months from zero, as the picker does, and rolls over month and year ends.
+        final Calendar arrival = new GregorianCalendar(year, month, day);
+        arrival.add(Calendar.DAY_OF_MONTH, arrivalDayOffset);
         if (((ItinerariesItem) $newItem.value).getFerry() != null) {
-            ((ItinerariesItem) $newItem.value).getFerry().setArrivalDate(((ItinerariesItem) $newItem.value).getFerry().getDepartureDate());
+            ((ItinerariesItem) $newItem.value).getFerry().setArrivalDate(ExpenseUtil.formatDate(arrival.get(Calendar.YEAR),
+                    arrival.get(Calendar.MONTH),
+                    arrival.get(Calendar.DAY_OF_MONTH),
+                    "yyyy-MM-dd"));
         }
-        // This copies the display string written above, so it must stay after the departure
-        // writes. If moved earlier, it would copy the previous departure text instead of the
-        // picked date.
         if (((ItinerariesItem) $newItem.value).getFerry() != null) {
-            ((ItinerariesItem) $newItem.value).getFerry().setArrivalDateFormatted(((ItinerariesItem) $newItem.value).getFerry().getDepartureDateFormatted());
+            ((ItinerariesItem) $newItem.value).getFerry().setArrivalDateFormatted(ExpenseUtil.formatDate(arrival.get(Calendar.YEAR),
+                    arrival.get(Calendar.MONTH),
+                    arrival.get(Calendar.DAY_OF_MONTH),
+                    "dd MMM yyyy"));
         }
         this$0.bindDateInfo(
                 $tripRescheduleCancelItemHolderBinding,
